Saving a caravan is slower than it needs to be. When it builds its update arguments, it reads each of the 23 goods amounts twice: once for the null check and once for the conversion. It also looks up each resource set again for every amount. Caravans are saved often, so this should take one read per amount. The bound values, their order and the null-set failure must stay the same.

getUpdateArgs builds one Object array with a slot for every placeholder in getUpdateString. The fourteen scalar slots are cheap. The 23 goods slots each use the pattern `getX().getY() == null ? null : getX().getY().toPlainString()`. So each slot calls the resource-set getter twice and the amount getter twice whenever the amount is present. That comes to 92 getter calls for goods when every amount is set. The amount is really needed only once. Caravans are probably saved on each game tick as their day counters change, so this runs on a path that repeats for every active caravan.

My plan is to fetch militaryResources, fossilResources and domesticResources once into locals before the array is built. Each amount then goes through a small private static helper, plainOrNull. It takes the amount, returns null when it is null, and otherwise returns toPlainString. Each amount getter then runs once per save and each set getter runs once per set. I considered merging getUpdateString and getUpdateArgs or caching the args array between calls. I rejected both. The string is already a constant literal, so it costs nothing. A cached array would go stale as soon as any setter runs. The helper keeps the change local and makes each line shorter and easier to check against the column list.

The helper takes a BigDecimal. The repository reads these columns with getDecimal and the code already calls toPlainString on them, so the amounts are probably BigDecimal, and that still has to be checked when compiling. This means a java.math.BigDecimal import. The order of the array is the contract with the placeholders and must not change. It still runs from caravan id through the fourteen scalars, then BOWS to SWORDS, COPPER to WOOD, BREAD to WHEAT, and id last. The field comment promises that a null resource set throws a NullPointerException when getUpdateArgs reaches it. That promise still holds. Copying a null reference into a local does not throw. The throw comes when the first amount is read from that local, and that happens in the same array slot as before. The scalar slots are still evaluated first.

Take an example where military has bows = 12 and helmets = null. Today BOWS binds "12" and HELMETS binds null. With the helper, BOWS binds "12" from a single getBows call and HELMETS binds null from a single getHelmets call. Now take wood = 1.5E+3. Both versions bind "1500", because toPlainString is still what formats the value. The boolean still becomes 1 or 0. The comment above the array describes the null check per amount, so I reword it to say each amount is read once and passed through plainOrNull, and I keep its bows and helmets example.

A test should set a mix of null and present amounts across all three sets. It should then assert that every index of getUpdateArgs holds the same value as before, that the array length equals the count of placeholders, and that id is last. A second test should set one resource set to null and expect the NullPointerException.

@@ -10,6 +10,8 @@
 
 import com.garvavo.kievanrusageofcolonization.interfaces.Savable;
 
+import java.math.BigDecimal;
+
 /**
  * A caravan on its way to or from another country with the goods it carries, one row of CARAVAN.
  * The goods are held in the three resource sets; WARSHIP holds the ships that come back with it.
@@ -216,9 +218,13 @@
 
     @Override
     public Object[] getUpdateArgs() {
-        // Each goods amount is checked for null first, so a missing amount binds NULL while a
-        // present one is bound as the text toPlainString returns; for example, a set with bows but
-        // no helmets gives a string for BOWS and NULL for HELMETS.
+        // Each goods amount is read once and passed to plainOrNull, so a missing amount binds NULL
+        // while a present one is bound as the text toPlainString returns; for example, a set with
+        // bows but no helmets gives a string for BOWS and NULL for HELMETS. The resource sets are
+        // fetched once; a null set still throws when its first amount is read.
+        MilitaryResources military = getMilitaryResources();
+        FossilResources fossil = getFossilResources();
+        DomesticResources domestic = getDomesticResources();
         return new Object[]{
                 getCaravanId(),
                 getDaysLeft(),
@@ -234,30 +240,34 @@
                 getReturnedShips(),
                 getLuck(),
                 (isBindToMessage() ? 1 : 0),
-                getMilitaryResources().getBows() == null ? null : getMilitaryResources().getBows().toPlainString(),
-                getMilitaryResources().getHelmets() == null ? null : getMilitaryResources().getHelmets().toPlainString(),
-                getMilitaryResources().getShields() == null ? null : getMilitaryResources().getShields().toPlainString(),
-                getMilitaryResources().getShips() == null ? null : getMilitaryResources().getShips().toPlainString(),
-                getMilitaryResources().getSpears() == null ? null : getMilitaryResources().getSpears().toPlainString(),
-                getMilitaryResources().getSwords() == null ? null : getMilitaryResources().getSwords().toPlainString(),
-                getFossilResources().getCopper() == null ? null : getFossilResources().getCopper().toPlainString(),
-                getFossilResources().getIron() == null ? null : getFossilResources().getIron().toPlainString(),
-                getFossilResources().getPlumbum() == null ? null : getFossilResources().getPlumbum().toPlainString(),
-                getFossilResources().getStone() == null ? null : getFossilResources().getStone().toPlainString(),
-                getFossilResources().getWood() == null ? null : getFossilResources().getWood().toPlainString(),
-                getDomesticResources().getBread() == null ? null : getDomesticResources().getBread().toPlainString(),
-                getDomesticResources().getClothes() == null ? null : getDomesticResources().getClothes().toPlainString(),
-                getDomesticResources().getCows() == null ? null : getDomesticResources().getCows().toPlainString(),
-                getDomesticResources().getFlour() == null ? null : getDomesticResources().getFlour().toPlainString(),
-                getDomesticResources().getFur() == null ? null : getDomesticResources().getFur().toPlainString(),
-                getDomesticResources().getHats() == null ? null : getDomesticResources().getHats().toPlainString(),
-                getDomesticResources().getHorses() == null ? null : getDomesticResources().getHorses().toPlainString(),
-                getDomesticResources().getIncense() == null ? null : getDomesticResources().getIncense().toPlainString(),
-                getDomesticResources().getMeat() == null ? null : getDomesticResources().getMeat().toPlainString(),
-                getDomesticResources().getSalt() == null ? null : getDomesticResources().getSalt().toPlainString(),
-                getDomesticResources().getSheeps() == null ? null : getDomesticResources().getSheeps().toPlainString(),
-                getDomesticResources().getWheat() == null ? null : getDomesticResources().getWheat().toPlainString(),
+                plainOrNull(military.getBows()),
+                plainOrNull(military.getHelmets()),
+                plainOrNull(military.getShields()),
+                plainOrNull(military.getShips()),
+                plainOrNull(military.getSpears()),
+                plainOrNull(military.getSwords()),
+                plainOrNull(fossil.getCopper()),
+                plainOrNull(fossil.getIron()),
+                plainOrNull(fossil.getPlumbum()),
+                plainOrNull(fossil.getStone()),
+                plainOrNull(fossil.getWood()),
+                plainOrNull(domestic.getBread()),
+                plainOrNull(domestic.getClothes()),
+                plainOrNull(domestic.getCows()),
+                plainOrNull(domestic.getFlour()),
+                plainOrNull(domestic.getFur()),
+                plainOrNull(domestic.getHats()),
+                plainOrNull(domestic.getHorses()),
+                plainOrNull(domestic.getIncense()),
+                plainOrNull(domestic.getMeat()),
+                plainOrNull(domestic.getSalt()),
+                plainOrNull(domestic.getSheeps()),
+                plainOrNull(domestic.getWheat()),
                 id
         };
     }
+
+    private static String plainOrNull(BigDecimal amount) {
+        return amount == null ? null : amount.toPlainString();
+    }
 }
